In the undo debug dialog, the red line that marks the current position between redo and undo items moves when someone clicks another entry, and disappears if the entry is deselected. The line then shows a position the stacks are not in, which defeats the purpose of a debugging aid. It should stay at the real position until the dialog is next refreshed, whatever is selected.

The red line is meant to show where the undo and redo stacks meet, but the renderer has no notion of that place. refresh selects the boundary item and sets selectionAtTop, and the renderer copies isSelected into its selected field, which paint uses to decide whether to draw. The marker is therefore only as stable as the list selection, and the selection belongs to the user: a click or an arrow key moves it without either stack changing. Because selected cells are given the list's normal colours, nothing hints that the line has become a plain selection mark.

Take the case in the refresh comment, where r2 is the top redo item at index 1 and sits just above u3 at index 2. After refresh the line is below r2, which is right. If I click u3, the present code draws the line below u3, as if that item had been undone as well. With no redo items, the line starts above index 0; clicking index 1 puts it above index 1, which claims the newest undo item is already undone. Deselecting the entry leaves no line at all, and if the list allows multiple selection, which it probably does by default, several lines can appear at once.

I want refresh to record the boundary index itself and the renderer to compare each cell's index with it. In the first example boundaryIndex is 1 and lineAtTop is false, so the line stays below r2 after u3 is clicked. In the second they are 0 and true, so it stays above the newest undo item. The other route is to keep tying the line to the selection and stop the user from changing it, through a restricted selection model or a disabled list. That takes away harmless interaction, could alter how the list looks, and still leaves a position encoded as a selection, so I prefer to separate the two.

refresh still selects the boundary item, so the selection starts where it does today, and selected cells still take the normal colours. Those colours now matter for a slightly different reason: a click should not look like a second position marker. selectionAtTop no longer describes a selection, so it becomes lineAtTop; it is private, so no other file can depend on the name. The comments that tie the line to the selected cell need to follow, including the one at the top of the file. When both stacks are empty, the index is 0 but there is no cell to paint, so no line appears, as now.

A test should call the renderer with the boundary index unselected and with a different index selected, paint both, and check that only the first has red pixels. It should cover both edges, one with an empty redo stack and one with two redo items, and confirm that another refresh with different stack sizes moves the line to the new boundary.

@@ -1,7 +1,8 @@
 /*
  * Non-modal dialog that lists the undo and redo stacks in one list and marks the current position
  * with a red line. refresh rebuilds the list from both stacks and selects the boundary item, and
- * the cell renderer draws the line above or below the selected cell according to selectionAtTop.
+ * the cell renderer draws the line above or below that item according to lineAtTop. The line stays
+ * there until the next refresh, even if the user selects another item.
  */
 package com.solvalio.editing;
 
@@ -91,19 +92,26 @@
         // it. Otherwise the top redo item is selected and the line sits below it; in the example
         // above, that is r2 at index 1, just above u3.
         if (redoStack.size() == 0) {
-            getUndoList().setSelectedIndex(0);
-            selectionAtTop = true;
+            boundaryIndex = 0;
+            lineAtTop = true;
         } else {
-            getUndoList().setSelectedIndex(redoStack.size() - 1);
-            selectionAtTop = false;
+            boundaryIndex = redoStack.size() - 1;
+            lineAtTop = false;
         }
+        getUndoList().setSelectedIndex(boundaryIndex);
         pack();
     }
 
     /**
+     * Index of the item that carries the line. Set by refresh and kept apart from the list
+     * selection, which the user can change at any time.
+     */
+    private int boundaryIndex;
+
+    /**
      * Set by refresh and read by the renderer to choose the line edge.
      */
-    private boolean selectionAtTop;
+    private boolean lineAtTop;
 
     private class UndoCellRenderer extends DefaultListCellRenderer {
 
@@ -111,25 +119,26 @@
          * One renderer component is reused for every cell, so this holds the state of the cell
          * configured most recently, which paint reads next.
          */
-        private boolean selected;
+        private boolean atBoundary;
 
         @Override
         public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected,
                 boolean cellHasFocus) {
             Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
 
-            // A selected cell keeps the normal colours; only the red line marks it.
+            // A selected cell keeps the normal colours, so that a click is not mistaken for the
+            // current position; only the red line marks that.
             if (isSelected) {
                 comp.setBackground(list.getBackground());
                 comp.setForeground(list.getForeground());
             }
 
-            selected = isSelected;
+            atBoundary = index == boundaryIndex;
             return (comp);
         }
 
         /**
-         * Draws a 5-pixel red line on the selected cell's top or bottom edge after normal
+         * Draws a 5-pixel red line on the boundary cell's top or bottom edge after normal
          * painting.
          */
         @Override
@@ -138,8 +147,8 @@
 
             ((Graphics2D) g).setStroke(new BasicStroke(5.0f));
             g.setColor(Color.red);
-            if (selected) {
-                if (selectionAtTop) {
+            if (atBoundary) {
+                if (lineAtTop) {
                     g.drawLine(0, 0, getWidth(), 0);
                 } else {
                     g.drawLine(0, getHeight(), getWidth(), getHeight());
